Inside the feedback flow, every tapped support link opens another browser screen, even when the user is already in a browser that was opened for a support page. A few taps leave a pile of identical-looking screens that must be closed one by one. Support links tapped in such a browser should load in that browser. A link that carries _kd_new_jumper=1 must still open a new screen wherever it is tapped. Support links tapped anywhere else, including in a browser opened for a page that is not a support page, must keep opening a new screen as they do today.

Today intercept decides from two facts only: whether the WebView's hit-test result says that a link or image was tapped, and whether testOpenNewBrowser accepts the URL. testOpenNewBrowser is true when either isNewJumper or isSupportUrl is true. Nothing in that decision looks at the screen on which the tap happens, so a support link is treated the same in an ordinary page and in a browser that this interceptor has just opened for the support site.

That is the cause of the piling up. Take a link whose URL is the support prefix followed by /faq/12, with no query. isNewJumper is false and isSupportUrl is true, so intercept calls openNewBrowser. If the user then taps a link to /faq/13 on the page that opened, the same evaluation gives the same answer and a second BrowserActivity goes on top of the first. Five such taps in a row give five screens, although the first one already provides what a support page needs, including the hidden right title button.

The two conditions do not mean the same thing, and the solution has to respect that. _kd_new_jumper=1 is an explicit request by the link for a new page, so it must win everywhere. The support prefix is only a default: it moves the user out of the current page into a browser suited to feedback. Once the user is in such a browser, that default has nothing left to achieve. The exception therefore applies only when the link does not carry the parameter and the hosting screen was opened here for a support page.

The cheapest way to recognise that screen would be to ask the WebView for its current URL and test it with isSupportUrl. I decide against it because a support page can also be reached in a browser that was not started by openNewBrowser, and such a browser may still show the right title button. Loading in place there would silently drop the key_hide_title_right_btn treatment. I prefer to have openNewBrowser put a boolean extra on the Intent and to read it back from the hosting Activity. The extra belongs to the screen, so it still holds if the WebView later moves through other pages.

The extra takes the value of isSupportUrl(url) instead of a constant true. openNewBrowser also serves jumper links that lead to pages outside the support site, and a support link tapped on one of those screens opens a new browser today. I want that to stay so, and a false value achieves it. A screen whose Intent lacks the extra also reads as false, because false is the default passed to getBooleanExtra.

Reading the extra requires the Activity behind the WebView's context. That context may be the Activity itself or a ContextWrapper around it, so a plain cast would miss the wrapped case. A small loop follows baseContext until it meets an Activity. If there is none, for example when the wrapper's base is the application context, the lookup gives null and the link opens a new screen as before. Falling back to today's behaviour is the safe choice when the host is unknown.

With the new lines, the first tap on /faq/12 from an ordinary page still returns true and opens a browser whose extra is true. The tap on /faq/13 in that browser makes intercept return false, so the load is not consumed and probably continues in the same WebView, where it joins the page history. If the second link is /faq/13?_kd_new_jumper=1 instead, the exception does not apply, and intercept opens a new browser and returns true, exactly as it does now.

testOpenNewBrowser keeps its signature and its result, because other code may call it and it answers a question about the URL alone. It does need a comment saying so, since a true result no longer guarantees a new screen. The header comment also has to describe the exception. One point still has to be checked: BrowserActivity should not replace its Intent after it has started, because the extra would then be lost and taps would go back to opening new screens.

Tests should pin down the combinations of host and link: a support link in a support browser gives false and starts nothing, while the same link in a browser without the extra gives true and starts one. The jumper parameter should give true in both hosts. One case should wrap the Activity in a ContextWrapper, and another should use a context with no Activity behind it. A last check should confirm that the extra is false when openNewBrowser receives a jumper URL outside the support site.

@@ -3,11 +3,16 @@
  * or starts with the support prefix, and opens that URL in a fresh BrowserActivity instead of the
  * current page. intercept checks the WebView's hit-test result first, so loads not caused by
  * tapping an anchor or image fall through and return false.
+ *
+ * A support link tapped in a BrowserActivity that was itself opened here for a support page also
+ * returns false, so the feedback flow stays on one screen. A link carrying _kd_new_jumper=1 is
+ * never subject to this exception.
  */
 package com.tencent.kandian.biz.browser.interceptor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -15,8 +20,15 @@
 import com.tencent.smtt.sdk.WebView
 
 object FeedbackBrowserInterceptor : IBrowserInterceptor{
+    // Intent extra telling whether openNewBrowser started the BrowserActivity for a support page.
+    private const val KEY_SUPPORT_BROWSER = "key_support_browser"
+
     override fun intercept(param: InterceptorParam): Boolean {
-        if (isHitTestResult(param.webView) && testOpenNewBrowser(param.url)) return openNewBrowser(param.webView.context, param.url)
+        if (!isHitTestResult(param.webView)) return false
+        val context = param.webView.context
+        if (testOpenNewBrowser(param.url) && !staysInSupportBrowser(context, param.url)) {
+            return openNewBrowser(context, param.url)
+        }
         return false
     }
 
@@ -46,12 +58,35 @@
         return url.startsWith("https://support.qq.com")
     }
 
+    // True for a support link that can load in the browser it was tapped in. An explicit
+    // _kd_new_jumper=1 always asks for a new page, so it wins over the current screen.
+    private fun staysInSupportBrowser(context: Context?, url: String) : Boolean {
+        return isSupportUrl(url) && !isNewJumper(url) && isSupportBrowser(context)
+    }
+
+    private fun isSupportBrowser(context: Context?) : Boolean {
+        return findActivity(context)?.intent?.getBooleanExtra(KEY_SUPPORT_BROWSER, false) ?: false
+    }
+
+    // The WebView's context may wrap the Activity instead of being the Activity itself. Returns
+    // null when there is no Activity behind it.
+    private fun findActivity(context: Context?) : Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun openNewBrowser(context: Context?, url: String) : Boolean {
         //点击,默认触发打开新的webview
         if (context != null) {
             var intent = Intent().apply {
                 putExtra("url", url)
                 putExtra("key_hide_title_right_btn", true)
+                // Stays false for jumper links to other pages, whose support links open anew.
+                putExtra(KEY_SUPPORT_BROWSER, isSupportUrl(url))
             }
             // Starting an activity from a non-Activity context requires NEW_TASK, or the platform
             // throws.
@@ -65,6 +100,7 @@
         return true
     }
 
+    // Judges the URL alone; intercept may still keep a support link in the current browser.
     fun testOpenNewBrowser(url: String) : Boolean {
         return isNewJumper(url) || isSupportUrl(url)
     }
